Staged downloads in the SFTP transport can clobber each other. One thread fetching two remote files with the same base name gets the same local file twice, so the first stream may end up reading the second file. Cleanup decides ownership by searching the file name, so thread 1 also deletes files staged by thread 17. A transfer that breaks off leaves a partial file that nothing cleans up. Every download should have its own staged copy, and each thread should clean up exactly its own copies, broken ones included. Staged file names may change; the public methods must not.

The staging scheme rests on one string. internalDownload builds the local name from THREAD, the current thread's id and the base name of the remote path, and removeFiles later reads ownership back out of that name with contains. The name therefore has to do two jobs, keeping copies apart and saying who owns them, and it does neither reliably.

Take the first job. Thread 17 calls download for /in/data.csv and, while that stream is still open, for /out/data.csv. Only the base name goes into the local name, so both transfers write tempDir/Thread17data.csv. The second transfer probably truncates and rewrites the file that the first stream is reading, so the caller gets the wrong content without any exception. Fetching equally named files from several remote directories is an ordinary thing for a file connector to do.

The missing separator makes it worse. Thread 1 fetching 7data.csv also arrives at Thread17data.csv, the very name thread 17 uses for data.csv. The lock inside internalDownload does not help, because it only covers the transfer and not the time during which the caller reads the copy. Two transport instances that stage into the same directory don't share that lock at all.

Now the second job. When thread 1 cleans up, removeFiles looks for "Thread1" in each listed name. Thread17data.csv contains it, so the file is deleted although thread 17 may not have opened or finished it. Any thread whose id is a leading part of another's has this problem, and so does any remote file whose own name happens to contain such a tag.

The third gap is timing. download adds the file to the list only after internalDownload has returned and the stream is open. If get throws an IOException half way, the catch calls disconnect, but the list knows nothing about the partial file, so it stays on disk. downloadFile has a similar hole: it never records its copy, and when the final move fails it calls delete and ignores the result.

There is a small leak in the list as well. An entry is removed only after a successful delete. In the data.csv example the list holds two equal entries: the first pass through the loop deletes the file and removes one, the second finds no file, logs that it did not exist and keeps the entry. That entry is then looked at again on every later cleanup and never goes away.

I could patch these separately, for instance by adding a separator after the id and comparing with startsWith. That would cure the confusion between threads 1 and 17 but not the two data.csv files on one thread, and it would still parse ownership out of a name. I prefer to store the owner as data. A small private StagedFile holds the File and the id of the thread that fetched it, and removeFiles compares ids. The name then only has to be unique.

For uniqueness I use a running number between the thread id and the base name. It has to be static, because several transports in one process can share the temp directory and the same thread can use more than one of them. With an AtomicLong no extra lock is needed. If nothing else has been staged, the two fetches by thread 17 become Thread17-1-data.csv and Thread17-2-data.csv, and each stream reads its own file. I keep the Thread prefix and the base name because they are useful to somebody looking into the directory.

Unique names raise the stakes for cleanup. Today a leftover partial file is at least overwritten when the same thread retries the same name; with a number in the name, every failed attempt would leave another file. So recording has to move ahead of the transfer. A helper picks the name and adds the record in one step, before the SFTP channel is opened. When the transfer fails, the disconnect already present in the catch should find the record and delete whatever has arrived, since the header comment names disconnect as one of the two cleanup points.

Since both download paths go through internalDownload, downloadFile now has a record too, and it must give it up. After a successful rename the staged path is empty and the record is simply forgotten; the destination file is never in the list, so cleanup can't touch it. After a failed rename the copy is discarded, and if even that delete fails the record stays for the next cleanup. The exception and its text remain as they are.

Discarding one copy has three outcomes. If the file is missing, the record is dropped, because there is nothing left to retry; this also covers a transfer that failed before creating anything. If the delete fails, which is likely on platforms that refuse to delete an open file, the record stays and a later call tries again, as today. If the delete works, the record goes. The debug messages keep their wording, though a thread no longer logs anything about files that belong to others.

For locking, I collect the calling thread's records under the list's monitor and delete after leaving it, so file system calls still run without the lock. internalDownload takes the instance lock first and the list lock inside it, and the helpers hold the list lock only for the add, the remove or the scan, so I see no new lock order problem. StagedFile has no equals of its own, so remove takes out exactly the record it is given.

From the outside little moves. AbstractFileBasedConnector builds the transport with the no-argument constructor and holds it as a FileTransport, and the signatures of download and downloadFile stay. What can be noticed is the staged name in the destination directory, which is a few characters longer; a remote name that only just fits the file system's limit today could stop fitting. Code that guesses the old staged name would also break, but I think that is unlikely, as it should still be checked whether anything scans that directory.

Tests should pin the lifecycle with a stubbed SFTP client that writes known bytes. Two downloads of equal base names on one thread must yield two streams with their own content, and completeDownload must then leave the directory empty. A cleanup on one thread must leave another thread's copy alone, ideally with ids where one is the start of the other. A get that writes some bytes and then throws an IOException must leave no file behind. A successful downloadFile followed by a cleanup must keep the destination.

@@ -3,10 +3,11 @@
  * before handing it to the caller. connect reads the timeout, port, destination directory and
  * authentication settings from an options map, opens the SSH session against the user's known
  * hosts and authenticates; it has to succeed before downloadFile or download are used. Both
- * download paths go through internalDownload, which writes the file under a name tagged with the
- * calling thread's id. download also records the staged file in a shared list, so that
- * completeDownload or disconnect can delete it later, and a connection or I/O failure tears the
- * session down through disconnect.
+ * download paths go through internalDownload, which writes each file under a name of its own and
+ * records it, together with the thread that fetches it, before the transfer starts.
+ * completeDownload or disconnect deletes what the calling thread still has recorded; downloadFile
+ * drops its record once the file has been moved to its destination. A connection or I/O failure
+ * tears the session down through disconnect.
  */
 package connector.common.transport;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.sftp.SFTPClient;
@@ -74,10 +76,11 @@
      */
     boolean deleteExisting;
     /**
-     * Files staged by download, guarded by synchronizing on the list itself; an entry leaves it
-     * only when removeFiles deletes the file.
-     */
-    private ArrayList<File> files = new ArrayList<>();
+     * Local copies that still have to be cleaned up, guarded by synchronizing on the list itself.
+     * An entry is added before its transfer starts and leaves the list once the copy is gone from
+     * the staging directory, whether it was deleted, moved away or never created.
+     */
+    private final ArrayList<StagedFile> stagedFiles = new ArrayList<>();
 
     /**
      * Null until connect runs; disconnect checks for null before using it.
@@ -85,10 +88,42 @@
     private SSHClient sshjClient = null;
 
     /**
-     * Prefix that, joined with a thread id, tags staged file names so removeFiles can tell which
-     * thread owns each one.
+     * Prefix that, joined with a thread id, starts every staged file name. It only helps a person
+     * looking into the directory; the owning thread is kept in StagedFile.
      */
     private static final String THREAD = "Thread";
+    /**
+     * Stands between the thread id, the running number and the base name, so that digits at the
+     * start of a base name cannot be mistaken for a part of either number.
+     */
+    private static final String STAGED_NAME_SEPARATOR = "-";
+    /**
+     * Numbers the staged files. Shared by all instances, because several of them may stage into
+     * the same directory from the same thread.
+     */
+    private static final AtomicLong STAGED_COUNT = new AtomicLong();
+
+    /**
+     * The local copy of one remote file together with the id of the thread that fetched it.
+     */
+    private static final class StagedFile {
+
+        private final File file;
+        private final long ownerId;
+
+        StagedFile(File file, long ownerId) {
+            this.file = file;
+            this.ownerId = ownerId;
+        }
+
+        File getFile() {
+            return this.file;
+        }
+
+        boolean isOwnedBy(long threadId) {
+            return this.ownerId == threadId;
+        }
+    }
 
     public SFTPFileTransport() {
         deleteExisting = false;
@@ -173,12 +208,13 @@
      * Fetches into staging, then moves the file to destination. If destination already exists it
      * is either deleted or renamed to destination plus "." plus the current milliseconds, e.g.
      * report.csv becomes report.csv.12345. A failed delete or rename is only logged. Whether the
-     * call succeeds is then decided by the final move. This path never adds the staged file to the
-     * cleanup list.
+     * call succeeds is then decided by the final move. The staged copy stays recorded for cleanup
+     * until it has been moved or deleted.
      */
     @Override
     public File downloadFile(String pathToFile, String destination) throws Exception {
-        File downloadedFile = internalDownload(pathToFile);
+        StagedFile staged = internalDownload(pathToFile);
+        File downloadedFile = staged.getFile();
         File fqFile = new File(destination);
         if (fqFile.exists()) {
             if (this.deleteExisting) {
@@ -205,12 +241,14 @@
             fqFile = new File(destination);
         }
         // On a failed move the staged copy is deleted so it does not linger in the temp directory,
-        // then the call fails.
+        // then the call fails. A copy that cannot be deleted stays recorded for the next cleanup.
         if (!downloadedFile.renameTo(fqFile)) {
-            downloadedFile.delete();
+            discard(staged, "downloadFile");
             throw new Exception(new StringBuilder("Unable to move downloaded file to [")
                     .append(destination).append("].").toString());
         }
+        // The file now belongs to the caller and is no longer subject to cleanup.
+        forget(staged);
         // Effectively final copy for the logging lambda.
         File finalFqFile = fqFile;
         log.debug(() -> new StringBuilder("File Renamed To: ").append(finalFqFile.getAbsolutePath()).toString());
@@ -226,18 +264,15 @@
     public InputStream download(String pathToFile) throws Exception {
         InputStream stream = null;
         try {
-            File fqFile = internalDownload(pathToFile);
+            File fqFile = internalDownload(pathToFile).getFile();
             if (!fqFile.exists()) {
                 throw new Exception(new StringBuilder("Unable to download file ").append(pathToFile)
                         .append(" using SFTP because the file couldn't be created!").toString());
             }
             InputStream fs = new FileInputStream(fqFile);
             stream = new BufferedInputStream(fs);
-            // Recorded so removeFiles can delete the staged copy once the caller is done with the
-            // stream.
-            synchronized (this.files) {
-                files.add(fqFile);
-            }
+            // The staged copy is still recorded by internalDownload, so removeFiles can delete it
+            // once the caller is done with the stream.
             return stream;
         }
         catch (IOException e) {
@@ -339,13 +374,13 @@
     }
 
     /**
-     * Stores the remote file locally as Thread plus thread id plus base name, e.g. thread 17
-     * fetching /out/data.csv writes tempDir/Thread17data.csv. The block locks the instance, so
-     * transfers on one instance run one at a time. A fresh SFTP channel is opened and closed for
-     * each file. IOException disconnects and is rewrapped.
-     */
-    private File internalDownload(String pathToFile) throws Exception {
-        File downloadedFile = null;
+     * Stores the remote file locally under the name chosen by stage, e.g. thread 17 fetching
+     * /out/data.csv as the first staged file writes tempDir/Thread17-1-data.csv. The block locks
+     * the instance, so transfers on one instance run one at a time. A fresh SFTP channel is opened
+     * and closed for each file. IOException disconnects and is rewrapped. The returned copy is
+     * already recorded for cleanup.
+     */
+    private StagedFile internalDownload(String pathToFile) throws Exception {
         try {
             File file = new File(pathToFile);
             String tempDir = getDestinationDir();
@@ -354,14 +389,13 @@
             log.debug(() -> new StringBuilder("About to download [").append(finalPathToFile)
                     .append("] to [").append(tempDir).append("]").toString());
             synchronized (this) {
-                String relativeName = new StringBuilder(THREAD)
-                        .append(Thread.currentThread().getId()).append(file.getName()).toString();
+                // Recorded before the transfer so that a copy cut off half way is cleaned up too.
+                StagedFile staged = stage(tempDir, file.getName());
+                File downloadedFile = staged.getFile();
                 try (SFTPClient sftpClient = this.sshjClient.newSFTPClient()) {
-                    sftpClient.get(pathToFile, new FileSystemFile(
-                            new StringBuilder(tempDir).append(File.separatorChar).append(relativeName).toString()));
+                    sftpClient.get(pathToFile, new FileSystemFile(downloadedFile.getPath()));
                 }
                 log.debug(() -> "sftp get call returned without issue.");
-                downloadedFile = new File(new StringBuilder(tempDir).append(File.separatorChar).append(relativeName).toString());
                 // sshj returned but no file appeared; the session is closed before failing, and
                 // this plain Exception is not rewrapped by the catch below.
                 if (!downloadedFile.exists()) {
@@ -369,13 +403,13 @@
                     throw new Exception(new StringBuilder("Unable to download file ")
                             .append(pathToFile).append(" using sftp. SFTP returned but there were problem creating the file.").toString());
                 }
-                File finalDownloadedFile = downloadedFile;
                 log.debug(() -> new StringBuilder("File Downloaded To: ")
-                        .append(finalDownloadedFile.getAbsolutePath()).toString());
-            }
-            return downloadedFile;
+                        .append(downloadedFile.getAbsolutePath()).toString());
+                return staged;
+            }
         }
         catch (IOException io) {
+            // Also deletes whatever part of the file has already arrived.
             disconnect();
             throw new Exception(new StringBuilder("Error during download of file[ ").append(pathToFile)
                     .append("].").append(io).toString());
@@ -389,38 +423,74 @@
     }
 
     /**
-     * Copies the list under the lock so file deletion runs without holding it. Only files whose
-     * name contains Thread plus the current thread's id are deleted; files staged by other threads
-     * stay listed. A file whose delete fails also stays listed and is retried on the next call.
-     * The from label only appears in log messages.
+     * Picks a local name that no other staged file of this process has and records it for the
+     * calling thread. The name is Thread plus thread id, a running number and the base name,
+     * joined by the separator. The file itself is only created by the transfer.
+     */
+    private StagedFile stage(String tempDir, String baseName) {
+        long ownerId = Thread.currentThread().getId();
+        String relativeName = new StringBuilder(THREAD).append(ownerId)
+                .append(STAGED_NAME_SEPARATOR).append(STAGED_COUNT.incrementAndGet())
+                .append(STAGED_NAME_SEPARATOR).append(baseName).toString();
+        File localFile = new File(new StringBuilder(tempDir).append(File.separatorChar)
+                .append(relativeName).toString());
+        StagedFile staged = new StagedFile(localFile, ownerId);
+        synchronized (this.stagedFiles) {
+            this.stagedFiles.add(staged);
+        }
+        return staged;
+    }
+
+    /**
+     * Drops the record only; the file, if there still is one, is left alone.
+     */
+    private void forget(StagedFile staged) {
+        synchronized (this.stagedFiles) {
+            this.stagedFiles.remove(staged);
+        }
+    }
+
+    /**
+     * Deletes one staged copy and drops its record. The record is also dropped when there is no
+     * file, as nothing is left to retry; it is kept when the delete fails, so that the next
+     * cleanup tries again. The from label only appears in log messages.
+     */
+    private void discard(StagedFile staged, String from) {
+        File file = staged.getFile();
+        log.debug(() -> new StringBuilder("Attempting to remove [")
+                .append(file.getAbsolutePath()).append("]").toString());
+        if (!file.exists()) {
+            forget(staged);
+            log.debug(() -> new StringBuilder("Could not cleanup [").append(file.getAbsolutePath())
+                    .append("] because it did not exist.").toString());
+        }
+        else if (!file.delete()) {
+            log.debug(() -> new StringBuilder("Could not remove file [").append(file.getAbsolutePath())
+                    .append("] from [").append(from).append("]").toString());
+        }
+        else {
+            forget(staged);
+            log.debug(() -> new StringBuilder("Removed [").append(file.getAbsolutePath()).append("]").toString());
+        }
+    }
+
+    /**
+     * Discards every copy staged by the calling thread; copies of other threads stay recorded and
+     * untouched. The calling thread's records are collected under the lock so that file deletion
+     * runs without holding it.
      */
     private void removeFiles(String from) {
-        if (this.files != null) {
-            ArrayList<File> list;
-            synchronized (this.files) {
-                list = new ArrayList<>(this.files);
-            }
-            for (File file : list) {
-                log.debug(() -> new StringBuilder("Attempting to remove [")
-                        .append(file.getAbsolutePath()).append("]").toString());
-                if (file.exists() && file.getName().contains(new StringBuilder(THREAD).append(Thread.currentThread().getId()).toString())) {
-                    boolean deleted = file.delete();
-                    if (!deleted) {
-                        log.debug(() -> new StringBuilder("Could not remove file [").append(file.getAbsolutePath())
-                                .append("] from [").append(from).append("]").toString());
-                    }
-                    else {
-                        synchronized (this.files) {
-                            this.files.remove(file);
-                        }
-                        log.debug(() -> new StringBuilder("Removed [").append(file.getAbsolutePath()).append("]").toString());
-                    }
-                }
-                else {
-                    log.debug(() -> new StringBuilder("Could not cleanup [").append(file.getAbsolutePath())
-                            .append("] because it did not exist.").toString());
-                }
-            }
+        long threadId = Thread.currentThread().getId();
+        ArrayList<StagedFile> owned = new ArrayList<>();
+        synchronized (this.stagedFiles) {
+            for (StagedFile staged : this.stagedFiles) {
+                if (staged.isOwnedBy(threadId)) {
+                    owned.add(staged);
+                }
+            }
+        }
+        for (StagedFile staged : owned) {
+            discard(staged, from);
         }
     }
 }
